The recent-apps card in SaUsedAppView always holds at most two rows, and nothing outside the view can change that. Screens with more or less space need to choose. Please let callers set the limit with setMaxRows(int), where values below one count as one. Two rows stays the default, and the collapsed card still shows one row. If the card has already received apps, a new limit should take effect straight away on every device, not only foldables. As part of that, a column count change on a non-foldable device should rebuild the card instead of hiding it.

The row limit is a literal today. setGridAppsAllList clears gridAppsAll and copies apps while the index stays below columnCount*2, so two rows is the most the card can ever hold, however many apps arrive. The class comment, the comment on gridAppsAll and the one above the copy method all repeat that number. A screen with room for three rows, or one that wants a single row, has no way to say so.

The literal is easy to turn into a field that starts at two. The harder part is applying a new limit after apps have arrived. gridAppsAll has already been cut to two rows by then, so it cannot supply a third. The only list that keeps everything is recentMessages, and it exists only where FoldableScreenUtils.isFoldableDevice is true; elsewhere it is null. A setter relying on it as it stands would work on foldables and do nothing useful on other devices.

So I keep recentMessages on every device. The cost is one extra list of references to MessageInfo objects, which is small beside the grid itself. The alternative is to let the new limit wait for the next delivery of data, but then a caller who sets it a moment too late sees the old height for an unknown time. Raising gridAppsAll above the limit and trimming at display time is worse, because the size of that list decides whether the arrow appears.

Keeping the list everywhere has a second effect that I want to state openly. refreshColumnCount replays recentMessages through setHeadViewData, and where the field is null the empty-list check hides the card. With a real list there, a column count change on a non-foldable device rebuilds the card from the last apps instead. SearchProductView calls refreshColumnCount, so that screen gains from it. If no apps have been cached, the replay still passes an empty list and the card is still hidden, as it is on foldables now.

The setter itself replays the same way. It stores the limit and calls setHeadViewData with hasApps false, which leaves the cached list alone, an important point because the argument is that very list and a true flag would clear it before copying. Going through setHeadViewData also means the enabled setting, the arrow and the saved expanded state are all handled by the code that handles them for fresh data. When the limit does not change, or nothing is cached, the setter does not rebuild anything, so calling it early cannot alter the card's visibility before data arrives.

Take 4 columns and 14 apps. Under the present lines the copy stops at index 8, so gridAppsAll keeps 8 and the other 6 are dropped. With the default limit the bound is still 4 times 2, and the result is the same 8. After setMaxRows(3) the bound is 12, so 12 apps are kept, and since 12 is greater than 4 the card still takes the branch that can collapse. The cached list holds all 14 throughout, so going from two rows to three needs no new load.

At the low end, setMaxRows(1) with the same input keeps 4 apps. The check on gridAppsAll.size() against columnCount is then 4 greater than 4, which is false, so the card is treated like any other single row, and the arrow is hidden just as the comment describes for 3 apps. Zero or a negative value would leave the grid visible but empty, because the empty check looks at the incoming apps and not at the trimmed list. I raise such values to one instead of throwing, since a display preference is a poor reason to bring a search screen down.

At the high end, a caller may well pass Integer.MAX_VALUE to mean no limit. Multiplied as an int by 4 columns, that wraps to a negative number and the loop copies nothing. I therefore compute the bound as a long, and the size of the incoming list becomes the only effective stop.

The existing caller in UsedAppHeadObserver passes true with its list and needs no change; the signature and the two-row default are untouched. ExpandClickListener asks getExpandOrShrinkMoveDis for its distance, which probably follows the list sizes and so copes with three rows, but an expand and collapse at that height is worth checking. It also has to be checked whether the loader supplies enough apps to fill a larger grid.

A test should pin down that 14 apps in 4 columns give 8 by default and 12 after a limit of three set once the data is in, on a device that is not foldable. It should also cover a return from three rows to one, a limit of zero behaving as one, Integer.MAX_VALUE keeping all 14, and a column count change on a non-foldable device leaving a filled card visible.

@@ -1,6 +1,7 @@
 /*
- * Shows recently used apps in a grid inside an SaExpandView card, holding at most two rows and
- * collapsing to the first row. The constructor asks SearchDataManager to load apps when that is
+ * Shows recently used apps in a grid inside an SaExpandView card, holding at most two rows, or as
+ * many as setMaxRows allows, and collapsing to the first row.
+ * The constructor asks SearchDataManager to load apps when that is
  * enabled and registers an observer on its animatedResults. setHeadViewData fills the all-apps and
  * first-row lists and picks which one to show from the stored appsCardAllDisplay setting.
  * setExpanded flips the arrow and saves that setting, and refreshColumnCount rebuilds the grid
@@ -33,10 +34,15 @@
 import java.util.List;
 
 public class SaUsedAppView extends FrameLayout {
-    // Kept so the grid can be rebuilt when the column count changes.
-    List<MessageInfo> recentMessages = FoldableScreenUtils.isFoldableDevice ? new ArrayList<MessageInfo>() : null;
+    // Rows the card may hold until setMaxRows is called.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // Kept on every device, and not cut to the row limit, so the grid can be rebuilt when the
+    // column count or the row limit changes.
+    List<MessageInfo> recentMessages = new ArrayList<MessageInfo>();
     /**
-     * Holds up to columnCount * 2 items; gridAppsShown holds the first columnCount of them when
+     * Holds up to columnCount * maxRows items; gridAppsShown holds the first columnCount of them when
      * there is more than one row.
      */
     List<MessageInfo> gridAppsAll = new ArrayList<MessageInfo>();
@@ -103,11 +109,13 @@
                 context.getResources().getInteger(R.integer.search_item_display_columns);
     }
 
-    // Keeps at most two rows of apps.
+    // Keeps at most maxRows rows of apps.
     private void setGridAppsAllList(List<MessageInfo> apps) {
         gridAppsAll.clear();
         if (apps != null && !apps.isEmpty()){
-            for (int i = 0; i < apps.size() && i < columnCount*2; i++) {
+            // A long, so that a very large row limit does not overflow.
+            long limit = (long) columnCount * maxRows;
+            for (int i = 0; i < apps.size() && i < limit; i++) {
                 gridAppsAll.add(apps.get(i));
             }
         }
@@ -119,8 +127,27 @@
         if (old != newColumnCount) {
             columnCount = newColumnCount;
             gridView.setNumColumns(newColumnCount);
-            // Passing false leaves recentMessages untouched. If recentMessages is null, as on
-            // non-foldable devices, the empty-list check in setHeadViewData hides the card.
+            // Passing false leaves recentMessages untouched. If recentMessages is empty, the
+            // empty-list check in setHeadViewData hides the card.
+            setHeadViewData(false, recentMessages);
+        }
+    }
+
+    /**
+     * Sets how many rows of apps the card holds when expanded. The collapsed card always shows one
+     * row, so with a limit of one there is nothing to expand and the arrow is hidden.
+     *
+     * @param rows the row limit; values below one count as one
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(1, rows);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        // Without cached apps there is nothing to rebuild; the next setHeadViewData call uses the
+        // new limit.
+        if (!recentMessages.isEmpty()) {
             setHeadViewData(false, recentMessages);
         }
     }
@@ -159,14 +186,12 @@
     }
 
     public void setHeadViewData(boolean hasApps, List<MessageInfo> apps) {
-        // Only calls with hasApps set refresh the cached list, so refreshColumnCount can replay
-        // it.
+        // Only calls with hasApps set refresh the cached list, so refreshColumnCount and
+        // setMaxRows can replay it.
         if(hasApps) {
-            if(recentMessages!=null) {
-                recentMessages.clear();
-                if (apps != null && !apps.isEmpty()) {
-                    recentMessages.addAll(apps);
-                }
+            recentMessages.clear();
+            if (apps != null && !apps.isEmpty()) {
+                recentMessages.addAll(apps);
             }
         }
         // Settings must be non-null at this point. The card hides when the recent-app setting is
@@ -181,8 +206,9 @@
         setGridAppsAllList(apps);
         adapter.replaceItems(gridAppsAll);
 
-        // For example, with 4 columns and 10 apps, gridAppsAll keeps 8 and gridAppsShown keeps 4;
-        // the arrow appears and the adapter gets 8 or 4 depending on appsCardAllDisplay. With 3
+        // For example, with 4 columns, a limit of two rows and 10 apps, gridAppsAll keeps 8 and
+        // gridAppsShown keeps 4; the arrow appears and the adapter gets 8 or 4 depending on
+        // appsCardAllDisplay. With 3
         // apps, the arrow is hidden and all 3 are shown.
         if (gridAppsAll.size() > columnCount){
             boolean ifExpand = viewModel.getSettings()!=null ?viewModel.getSettings().appsCardAllDisplay : false;
